The registration record for management and maintenance responsibilities stores every answer as a bare code string, and every service, controller or report that needs to know whether the form is complete, or whether anything came back negative, has to decode those codes itself. That is error-prone because the performance field uses a different scale where "0" is a real answer and not "not filled". The record itself should be able to say which answers are still missing and whether any answer is unfavourable, without changing what it stores or how it serialises to JSON.

Today this class is a plain holder. Seven of its fields are questionnaire answers: wmbpIsC, pssIsH, pssIsC, prftaofcIsH, befpIsFip and pmameIsFip use "1" for yes, "2" for no and "0" for not filled. prftaofcInfo uses "0" for good, "1" for basically in place and "2" for poor. The codes appear only in ApiModelProperty texts and comments. Nothing in the class turns them into a meaning, so any code that wants to check the form has to repeat the literals.

That repetition is exactly where the mistake the comments warn about creeps in. A caller that asks "is anything still '0'?" across all answer fields flags a perfectly good prftaofcInfo of "0" as missing. A caller that compares with == instead of equals gets random results, because the values are Strings. The offline processing path builds a record with an id, a registration id, timestamps, dataStat "0" and the recording person, and leaves every answer null. So null is a normal state that every check has to handle, and "0" is not the only way an answer can be missing.

The record is the natural owner of this knowledge. It declares the fields and documents their scales, so it should also answer the two questions every consumer asks. Which answers are still missing? Is any answer unfavourable? I want the codes named once as public constants, ANSWER_YES, ANSWER_NO, ANSWER_UNFILLED and PERFORMANCE_GOOD, PERFORMANCE_BASIC, PERFORMANCE_POOR, so callers can use them instead of literals. Two static predicates should decide whether a single code is a valid answer on each scale. On top of them go three instance helpers: getUnansweredItems, isFullyAnswered and hasNegativeAnswer.

The biggest constraint is serialisation. The class is bound by Jackson, as the class-level JsonIgnoreProperties shows. A new public getUnansweredItems or isFullyAnswered would be picked up as the bean properties "unansweredItems" and "fullyAnswered". They would then appear in every JSON response and probably in the generated API model. That changes the wire format for clients that may not expect it, and on input Jackson might complain about a read-only property. So both methods carry JsonIgnore, imported from the same annotation package the class already uses. hasNegativeAnswer does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. The static predicates are not bean properties either. I also considered adding the two names to the existing JsonIgnoreProperties list. Annotating the methods themselves keeps the exclusion next to the code it guards, so that is the better choice.

I deliberately leave the setters alone. Rejecting unknown codes in them would be the other obvious route. But records come in from request binding and from the offline import with nulls, and possibly from stored rows with values I cannot vouch for. Throwing there would break paths that work today. The helpers only read. Values are still stored and returned unchanged, so the header comment stays true, and I add a sentence to it about the new helpers.

For a yes/no field, isAnswered returns true only for exactly "1" or "2". Null, "0", an empty string, " 1" and "01" all count as not answered. Treating unknown text as not filled is the conservative reading. It pushes a malformed value back to the person filling in the form rather than silently accepting it. isPerformanceRated accepts exactly "0", "1" and "2" and nothing else, so a null prftaofcInfo is missing but "0" is a real answer. I use constant.equals(value) everywhere, so a null value never throws.

getUnansweredItems returns the field names of the missing answers in declaration order: wmbpIsC, pssIsH, pssIsC, prftaofcIsH, prftaofcInfo, befpIsFip, pmameIsFip. Field names are the right identifiers because they are also the JSON keys. A front end can map them straight to form controls without another lookup table. The list is freshly built on each call, so callers may keep or modify it without touching the record. isFullyAnswered is simply whether that list is empty. Deriving it this way means the two can never disagree.

hasNegativeAnswer is true when any yes/no field is exactly "2" or prftaofcInfo is exactly "2". For every yes/no question here, no is the unfavourable outcome: management subject not clear, no staff, staff untrained, no flood-control responsible person, funding not in full. So one rule covers them all. "Basically in place" ("1") on the performance scale is not treated as negative. It is an acceptable grade and not a failure. A not-filled answer is not negative either, because absence is what getUnansweredItems reports, and the two questions should stay independent.

One edge I thought about is whether prftaofcInfo should be required when prftaofcIsH is "2". With no responsible person assigned, rating that person's performance may be moot. Nothing in this class states such a dependency, though, and inventing one would hide a missing answer if the form does expect a rating. So I keep prftaofcInfo always required. If the business rule turns out to be conditional, it can be added in one place later.

Two examples show the change. First, a record straight from the offline path has all seven answers null. Today a caller must write seven null-and-code checks to learn anything. With the new lines, getUnansweredItems gives all seven names in the order above, isFullyAnswered is false and hasNegativeAnswer is false. Second, take a completed record with all yes/no fields "1" and prftaofcInfo "0". A naive "any field equals '0'" check today reports it incomplete. The new helpers return an empty list, isFullyAnswered true and hasNegativeAnswer false. If pmameIsFip is changed to "2" on that record, the list stays empty and hasNegativeAnswer becomes true.

Nothing existing changes. Every accessor keeps its name and behaviour. toString keeps its exact text, because I do not touch it. The JSON shape stays the same thanks to JsonIgnore. The controller that fills id and timestamps and the offline process that builds a fresh record still compile and behave as before. The new constants are static, so they add nothing to Java serialisation of instances. I keep the explicit type argument in new ArrayList<String>() rather than the diamond, to stay safe whatever language level the build uses.

Two comments need mending so they point at the new vocabulary. The comment above the yes/no fields now names the constants and says that isAnswered treats anything other than "1" or "2", null included, as not filled. The comment on prftaofcInfo notes that isPerformanceRated accepts exactly its three codes. The class header gains a line saying that read-only helpers report missing and negative answers and are kept out of JSON.

A test should cover several things. A fresh instance lists all seven names in declaration order. prftaofcInfo "0" counts as answered while wmbpIsC "0" does not. " 1", "01" and "" count as unanswered. isFullyAnswered matches an empty list. hasNegativeAnswer is true for a single "2" in any field, false for prftaofcInfo "1", and false for an all-null record. A serialisation test should check that writing an instance with Jackson produces no "unansweredItems" or "fullyAnswered" key. Finally, changing the returned list should not affect a second call.

@@ -3,21 +3,43 @@
  * flood-control responsibility is assigned, whether staff and upkeep funding arrive in full, and
  * the basin organization involved. Values are stored and returned unchanged by plain accessors.
  * The registration-id accessors override those of BaseBean. JSON binding skips the lazy-proxy
- * properties "handler" and "hibernateLazyInitializer".
+ * properties "handler" and "hibernateLazyInitializer". Read-only helpers report which answers are
+ * still not filled and whether any answer is unfavourable; they are kept out of JSON.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspWagaMrsCi extends BaseBean implements Serializable {
+
+    /** Answer code for "yes" in the yes/no fields. */
+    public static final String ANSWER_YES = "1";
+
+    /** Answer code for "no" in the yes/no fields. */
+    public static final String ANSWER_NO = "2";
+
+    /** Answer code for "not filled" in the yes/no fields. */
+    public static final String ANSWER_UNFILLED = "0";
+
+    /** prftaofcInfo code for good performance. */
+    public static final String PERFORMANCE_GOOD = "0";
+
+    /** prftaofcInfo code for performance that is basically in place. */
+    public static final String PERFORMANCE_BASIC = "1";
+
+    /** prftaofcInfo code for poor performance. */
+    public static final String PERFORMANCE_POOR = "2";
 
     @ApiModelProperty(" 修改时间")
     private Date uptm;//修改时间
@@ -32,8 +54,9 @@
     @ApiModelProperty(" 登记表ID")
     private String rgstrId;
 
-    // The answer fields here use "1" for yes, "2" for no and "0" for not filled. They are held as
-    // Strings, so compare them as text.
+    // The answer fields here use "1" for yes, "2" for no and "0" for not filled (ANSWER_YES,
+    // ANSWER_NO, ANSWER_UNFILLED). They are held as Strings, so compare them as text; isAnswered
+    // treats anything other than "1" or "2", including null, as not filled.
     @ApiModelProperty(" 管护主体是否明确(1:是;2:否;0:未填)")
     private String wmbpIsC;//管护主体是否明确
 
@@ -48,6 +71,7 @@
 
     // This field uses a different scale from its neighbours: "0" means good, "1" basically in
     // place and "2" poor. A "0" here is a real answer and cannot be read as not filled.
+    // isPerformanceRated accepts exactly these three codes.
     @ApiModelProperty(" 防汛行政责任人履职情况(0:好;1:基本到位;2:差)")
     private String prftaofcInfo;//防汛行政责任人履职情况
 
@@ -196,6 +220,58 @@
 
     public void setIntm(Date intm) {
         this.intm = intm;
+    }
+
+    /**
+     * Lists, by field name, the answers on this record that still count as not filled. A yes/no
+     * field counts as not filled unless it holds "1" or "2"; prftaofcInfo counts as not filled
+     * unless it holds "0", "1" or "2". The names follow declaration order, the list is new on
+     * every call, and it is empty when every answer is given.
+     */
+    @JsonIgnore
+    public List<String> getUnansweredItems() {
+        List<String> items = new ArrayList<String>();
+        if (!isAnswered(wmbpIsC)) {
+            items.add("wmbpIsC");
+        }
+        if (!isAnswered(pssIsH)) {
+            items.add("pssIsH");
+        }
+        if (!isAnswered(pssIsC)) {
+            items.add("pssIsC");
+        }
+        if (!isAnswered(prftaofcIsH)) {
+            items.add("prftaofcIsH");
+        }
+        if (!isPerformanceRated(prftaofcInfo)) {
+            items.add("prftaofcInfo");
+        }
+        if (!isAnswered(befpIsFip)) {
+            items.add("befpIsFip");
+        }
+        if (!isAnswered(pmameIsFip)) {
+            items.add("pmameIsFip");
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether every answer on this record is filled, that is whether getUnansweredItems is
+     * empty.
+     */
+    @JsonIgnore
+    public boolean isFullyAnswered() {
+        return getUnansweredItems().isEmpty();
+    }
+
+    /**
+     * Tells whether any yes/no answer is "2" (no) or prftaofcInfo is "2" (poor). Answers that are
+     * not filled do not count as negative.
+     */
+    public boolean hasNegativeAnswer() {
+        return ANSWER_NO.equals(wmbpIsC) || ANSWER_NO.equals(pssIsH) || ANSWER_NO.equals(pssIsC)
+                || ANSWER_NO.equals(prftaofcIsH) || ANSWER_NO.equals(befpIsFip)
+                || ANSWER_NO.equals(pmameIsFip) || PERFORMANCE_POOR.equals(prftaofcInfo);
     }
 
     // Concatenates the fields in declaration order from uptm to intm and prints "null" for unset
@@ -208,4 +284,21 @@
                 + ", recPersId=" + recPersId + ", intm=" + intm + "]";
     }
 
+    /**
+     * Tells whether a yes/no answer code is exactly "1" or "2". Null, "0" and any other text count
+     * as not answered.
+     */
+    public static boolean isAnswered(String answer) {
+        return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+    }
+
+    /**
+     * Tells whether a prftaofcInfo code is exactly "0", "1" or "2". Null and any other text count
+     * as not rated.
+     */
+    public static boolean isPerformanceRated(String rating) {
+        return PERFORMANCE_GOOD.equals(rating) || PERFORMANCE_BASIC.equals(rating)
+                || PERFORMANCE_POOR.equals(rating);
+    }
+
 }
